The message list is fragile when the data it gets is not what it expects. If the device id used as the filter is not a number, opening the screen throws before any request is sent. If the server reply is not JSON or has no "code", or a single message row has a missing or non-numeric time, the whole page fails. Rows read before the bad one stay in the list without the adapter being told, and a failed load-more asks for the same page again, which duplicates them. Such input should be skipped or treated as a failed request, and never crash the screen or corrupt the list.

Today getAllList builds its request body by putting Integer.parseInt(newsDeviceId) under "deviceId" whenever the id is not empty. The comment there already admits that a non-numeric id throws NumberFormatException on that line. The id comes from the "devNum" extra or from a device saved in preferences, and nothing checks that it is numeric. onCreate calls getAllList directly, outside any Rx chain, so one such id in the extra is enough to crash the screen as it opens. The same thing happens when that device is picked from the device popup.

The reply handling in onNext has the same weakness at several points. JSON.parseObject throws on text that is not a JSON object and returns null for empty text. The "code" value is unboxed into an int, so a reply without it throws NullPointerException. getJSONArray("rows") can return null, and then size() throws. Inside the loop, each row's time goes straight into Long.parseLong, and the formatted date is split on "-" and indexed up to position 2 with no length check.

These failures probably do not crash the app, because subscribing a plain Observer wraps it, and an exception from onNext is then routed to onError. That routing is what makes the failure harmful. Every row before the bad one has already been added to newsList, but setList and notifyDataSetChanged are never reached. The adapter therefore holds a list that changed without any notification. On a load-more, onError also gives the page back by decrementing mPageNum. The next load-more asks for the same page, meets the same bad row at the same place, and appends the rows before it a second time. The page is stuck for good, and it keeps adding duplicates.

Here is an example. A load-more for page 2 returns three rows, and the second row's time is null. Under the present lines, row one is appended and its day is marked, then row two is appended and Long.parseLong(null) throws. The next pull appends rows one and two again and fails again. Under the new lines, the second row is dropped, rows one and three are appended, the adapter is notified, and mPageNum stays at 2.

For the device id, I want a refusal, not a fallback. Omitting "deviceId" would show every device's messages under a header that names one device, and that is wrong. Sending the id as a string, the way cleanMsg sends "did", would change what the list endpoint receives, and I do not want to touch that protocol. So when the id does not parse, getAllList sends nothing. A load-more gives its page back, and updateUI closes the header or footer, dismisses the progress and shows the empty hint. For a refresh, the list was already cleared and the old subscription dropped just above, so the screen ends up empty and consistent. With devNum "A1B2", the present code throws in onCreate. The new code leaves an empty list with tv_hint visible and the progress dismissed.

For the reply, I add two small helpers. One parses the text and returns null instead of throwing JSONException. The other reads "code" and returns null when the object is null or the code is missing or not a number. fastjson can report an unconvertible value either as JSONException or as NumberFormatException, so the helper catches both. An unreadable reply in getAllList is then treated like a failed request. A load-more gives its page back, exactly as onError does, and onCompleted still runs updateUI. In a refresh the list stays cleared and the hint appears. I chose not to toast the "msg" field here, because a reply without a readable code usually has no usable message either.

A reply with code 0 but no "rows" now counts as an empty page, not as an error. The loop count becomes 0, the adapter is still notified, and for a refresh the empty hint shows. That matches what the server most likely means.

For each row, a helper reads the bean and returns null when getObject cannot map the row to NewsBean. Another helper turns the time into a CalendarDay. It returns null when the time is empty, is not a number, or gives a formatted date with fewer than three parts that do not parse. The conversion itself is the same as before: seconds times 1000 go to formatDateTime2, the text is split on "-", and the month is made zero-based. A text like 2024-03-07 still gives year 2024, month index 2 and day 7, so chooseTime's red marks stay the same.

The real choice is what to do with a row whose time cannot be read. I could keep it and only skip the calendar mark. The adapter, though, probably formats the same time field when it binds the row, so keeping the row could move the crash into RecyclerView binding, where nothing catches it. Dropping the row keeps the rest of the page and keeps the list consistent. The row is now added only after its day is known, which also keeps newsList and dates in step.

cleanMsg reads the code with the same unboxing. There an unreadable reply now returns early: nothing is cleared locally, and onCompleted still calls updateUI(false). Today the same input goes through the NullPointerException into onError and gives the same screen. The explicit check makes the two request paths handle bad replies the same way, and it does not depend on the wrapper's behaviour.

The comments that described the crashes become false, so I rewrite them: the newsDeviceId field comment, the comment on the deviceId line, and the one on the unboxed code. The overview at the top of the file gets one sentence on how malformed input is handled. The import of fastjson's JSONException is new, because the helpers catch it.

Some things stay exactly as they are: the request keys, pageNum and pageSize, the handling of code 1000, the default branch's toast, and the date format sent as "time". Callers open the screen with an Intent, optionally carrying devNum and isDevItemEnter, and they see no difference unless the id they pass is not numeric.

A test should cover several cases. A non-numeric devNum must produce no request, a visible hint, no crash, and an unchanged page number after a load-more. A page whose middle row has a null, empty or non-numeric time must keep the other rows in order and mark only their days. A load-more that returns such a page must advance mPageNum and must not duplicate earlier rows on the next pull. Replies of "", "[]", {"code":"x"} and {"code":0} without rows must each end with the footer or header closed and the list consistent.

@@ -5,7 +5,9 @@
  * from the shared filter fields newsDeviceId, newsType and newsTime, fills newsList on the main
  * thread and records each message's day in dates, which the date picker marks in red. A server
  * code 1000 posts TYPE_TOKEN_EXPIRED on RxBus. The clear button asks for confirmation, then calls
- * cleanMsg, which empties the list on success.
+ * cleanMsg, which empties the list on success. Malformed input never breaks a page: a device id
+ * that is not a number sends no list request, a reply without a readable code counts as a failed
+ * request, and a row whose time cannot be read is left out while the rest of its page is kept.
  */
 package com.tornero.biz.customer.activities;
 
@@ -35,6 +37,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tornero.biz.customer.BaseActivity;
 import com.tornero.biz.customer.R;
@@ -92,8 +95,9 @@
     private boolean isDevItemEnter;//标记是否是从设备界面进入的消息界面
     /**
      * Device filter for the list. It starts from the "devNum" extra and the device picker replaces
-     * it. When null or empty, no device key is sent. When set, it must parse as an int, because
-     * getAllList calls Integer.parseInt on it.
+     * it. When null or empty, no device key is sent. When set, it is sent as an int; an id that
+     * does not parse as an int makes getAllList send no request and leave the list as it is, empty
+     * after a refresh.
      */
     private String newsDeviceId;
     private PopupWindow mPopupWindow;
@@ -239,9 +243,18 @@
         jsonObject.put("pageNum", page_num);
         jsonObject.put("pageSize", PAGE_SIZE);
         // deviceId is sent as a number here, whereas cleanMsg sends the same id as a string under
-        // "did". A non-numeric id throws NumberFormatException on this line.
-        if (!TextUtils.isEmpty(newsDeviceId))
-            jsonObject.put("deviceId", Integer.parseInt(newsDeviceId));
+        // "did". An id that is not a number cannot be sent, and dropping the key would list every
+        // device's messages under this device's filter, so no request goes out: a load-more gives
+        // its page back and updateUI closes the header or footer and shows the empty hint.
+        if (!TextUtils.isEmpty(newsDeviceId)) {
+            Integer deviceId = parseDeviceId(newsDeviceId);
+            if (deviceId == null) {
+                if (isLoadMore) mPageNum -= 1;
+                updateUI(isLoadMore);
+                return;
+            }
+            jsonObject.put("deviceId", deviceId);
+        }
         if (!TextUtils.isEmpty(newsType))
             jsonObject.put("type", newsType);
         if (!TextUtils.isEmpty(newsTime))
@@ -269,28 +282,31 @@
 
             @Override
             public void onNext(String jsonString) {
-                JSONObject jsonObject = JSON.parseObject(jsonString);
-                // The code field is unboxed into an int, so a reply without "code" throws
-                // NullPointerException here.
-                int code = jsonObject.getInteger("code");
+                JSONObject jsonObject = parseReply(jsonString);
+                // A reply that is not a JSON object, or whose "code" is missing or not a number,
+                // is handled like a failed request: a load-more gives its page back so the next
+                // one asks for it again, and onCompleted still closes the refresh widget.
+                Integer replyCode = readCode(jsonObject);
+                if (replyCode == null) {
+                    if (isLoadMore) mPageNum -= 1;
+                    return;
+                }
+                int code = replyCode;
                 switch (code) {
                     case 0:
                         // Rows of this page are appended after the rows already loaded, which is
-                        // what a load-more relies on.
+                        // what a load-more relies on. A reply without "rows" is an empty page.
                         JSONArray deviceListJsonArray = jsonObject.getJSONArray("rows");
-                        for (int i = 0; i < deviceListJsonArray.size(); i++) {
-                            NewsBean bean = deviceListJsonArray.getObject(i, NewsBean.class);
+                        int rowCount = deviceListJsonArray == null ? 0 : deviceListJsonArray.size();
+                        for (int i = 0; i < rowCount; i++) {
+                            NewsBean bean = readRow(deviceListJsonArray, i);
+                            // A row that cannot be read, or whose time gives no day, is left out
+                            // so the rest of the page still loads; the adapter probably formats
+                            // the same time field when it shows the row.
+                            if (bean == null) continue;
+                            CalendarDay day = readDay(bean.getTime());
+                            if (day == null) continue;
                             newsList.add(bean);
-                            // time holds seconds, so it is multiplied by 1000 to get milliseconds.
-                            // The formatted text is split on "-", and its first three parts are
-                            // read as year, month and day.
-                            String[] split = Utilities.formatDateTime2(Long.parseLong(bean.getTime()) * 1000).split("-");
-                            Integer y = Integer.valueOf(split[0]);
-                            // CalendarDay.from is given a zero-based month here, matching
-                            // chooseTime, which adds 1 back. A month part of 03 becomes 2.
-                            Integer m = Integer.valueOf(split[1]) - 1;
-                            Integer d = Integer.valueOf(split[2]);
-                            CalendarDay day = CalendarDay.from(y, m, d);
                             // CalendarDay equality stops a day from being added twice when several
                             // messages share it or when a page is loaded again.
                             if (!dates.contains(day)) dates.add(day);
@@ -329,6 +345,73 @@
         }
         dismissProgress();
         tv_hint.setVisibility(newsList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the device filter as the int the list request expects, or null when it is not a number.
+     */
+    private static Integer parseDeviceId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a server reply, or returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseReply(String jsonString) {
+        try {
+            return JSON.parseObject(jsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply's "code", or returns null when the reply is missing or its code is missing
+     * or not a number.
+     */
+    private static Integer readCode(JSONObject json) {
+        if (json == null) return null;
+        try {
+            return json.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one message row, or returns null when it is empty or cannot be read as a NewsBean.
+     */
+    private static NewsBean readRow(JSONArray rows, int index) {
+        try {
+            return rows.getObject(index, NewsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a message time in seconds into the day the calendar marks, or returns null when the
+     * time is empty or not a number, or its formatted date lacks a year, month or day. The seconds
+     * are multiplied by 1000, formatted, split on "-", and the first three parts read as year,
+     * month and day. CalendarDay.from is given a zero-based month, matching chooseTime, which adds
+     * 1 back: a month part of 03 becomes 2.
+     */
+    private static CalendarDay readDay(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            String[] split = Utilities.formatDateTime2(Long.parseLong(time) * 1000).split("-");
+            if (split.length < 3) return null;
+            int y = Integer.parseInt(split[0]);
+            int m = Integer.parseInt(split[1]) - 1;
+            int d = Integer.parseInt(split[2]);
+            return CalendarDay.from(y, m, d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -434,8 +517,11 @@
 
             @Override
             public void onNext(String jsonString) {
-                JSONObject json = JSON.parseObject(jsonString);
-                int code = json.getInteger("code");
+                JSONObject json = parseReply(jsonString);
+                Integer code = readCode(json);
+                // An unreadable reply deletes nothing locally; onCompleted still closes the
+                // progress and the list stays as it was.
+                if (code == null) return;
                 if (code == 0) {
                     newsList.clear();
                     mAdapter.setList(newsList);
